The fling handling recognises swipes in all four directions but only acts on one of them. A rightward fling reaches onSwipeRight, while leftward, upward and downward flings that pass the same thresholds are consumed and reported as handled with no callback. Nothing can listen for them. Screens that want to page back, or dismiss with a vertical swipe, need a target that is told about every direction. The existing swipe target must keep working exactly as it does now, including which flings count as handled.

Today onFling branches on kind and only kind 0 does anything. It casts the target to SwipeTouchListener and measures the displacement from the first event to the last. It picks the axis with the larger absolute displacement, with a tie going to the vertical branch, and then requires both distance and velocity on that axis to exceed 100.0f. Past that point only one outcome reaches the target. A positive x calls onSwipeRight. A negative x, and either sign of y, end in swipeTouchListener.getClass() and return true. So the classification already tells all four directions apart, but three of them go nowhere.

I cannot fix that inside kind 0. The only method I know SwipeTouchListener has is onSwipeRight, and its constructor builds this listener with kind 0. Anything that changes what kind 0 calls or returns would change that screen's behaviour. So the new behaviour gets its own kind. Kind 1 casts the target to a small interface declared alongside the listener, SwipeCallback, with one method per direction. A caller implements it and passes kind 1. The switch on kind already exists for exactly this kind of choice, and the class comment already describes one listener serving different targets by kind.

The listener would not work without one more change. GestureDetector only delivers a fling when onDown returned true for the gesture. Today onDown returns true only for kind 0, so kind 1 must join that case. Otherwise its onFling would never run.

For the classification itself I write a private static helper, direction. It returns one of five int constants: NONE, LEFT, RIGHT, UP or DOWN. Its arithmetic matches kind 0: x and y are last minus first, the strict comparison of absolute values sends ties to the vertical axis, and both the distance and the velocity on the chosen axis must be strictly greater than 100.0f. I keep the literal 100.0f written the same way as in kind 0, so the two read side by side. Kind 1 switches on the result, calls the matching method and returns true, or returns false for NONE. That matches kind 0's contract, where a fling past the thresholds reports true and anything else reports false.

I considered moving kind 0 onto the helper too, so the thresholds live in one place. The rewrite would be small: compute the direction, call onSwipeRight on RIGHT, and return whether it was not NONE. I leave kind 0's body as it is for now. Its inline comments carry worked examples and document the tie rule and the quiet branches, and kind 0 is the path a live screen depends on. The helper's javadoc states the same rules, so anyone changing one will see the other. Folding kind 0 onto the helper can be a later, separate step.

Errors follow the file's existing pattern. Kind 1's body sits in a try with a catch of Exception that logs through Timber.j and returns false. A target of the wrong type, which gives a ClassCastException, or a null first event, which can happen with flings on some platform versions, therefore ends the same way as in kind 0 and does not crash the touch pipeline. The message names this listener's own onFling rather than reusing kind 0's text, so the two failures stay distinguishable in logs. Kind 0's message stays as it is.

Worked examples. Take dx = -150, dy = 20, velocityX = -300. Horizontal wins because 150 > 20, and both magnitudes exceed 100. Under kind 0 this is the leftward branch: no callback, and the result is true, both before and after this work. Under the new kind 1, direction returns LEFT, so onSwipeLeft runs and the result is true. Now take dx = 120, dy = 120, velocityY = 200. The tie goes vertical and y is positive, so kind 0 returns true silently, while kind 1 calls onSwipeDown. Finally take dx = 150, velocityX = 80. The velocity misses the threshold, so both kinds return false and kind 1 calls nothing.

The two file comments need mending. The header says only kind 0 acts, and the class javadoc says one listener serves two targets with 0 as the only named cast. After this work both would be false. The header now describes kind 1 reporting all four directions to a SwipeCallback target. The javadoc now names both casts and keeps the sentence about the other kinds not being built. Other kinds still return false from both callbacks, since their default branches are untouched.

Tests should pin down several things. Kind 0 results must be unchanged for the four directions, for a tie, and for a below-threshold velocity. Kind 1 must make exactly one call per direction. A tie must go to onSwipeUp or onSwipeDown by the sign of y. Exactly 100 on either distance or velocity must not count, because the comparisons are strict. Kind 1 must return true from onDown. A kind 1 listener whose target does not implement SwipeCallback must return false from onFling rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Gesture callbacks that branch on kind; only kind 0 acts, turning a fling into a swipe callback
- * on a SwipeTouchListener target, while other kinds return false.
+ * Gesture callbacks that branch on kind; kind 0 turns a fling into a swipe callback on a
+ * SwipeTouchListener target, kind 1 reports all four swipe directions to a SwipeCallback target,
+ * and other kinds return false.
  */
 package app.shortcuts2;
 
@@ -12,13 +13,47 @@
 import timber.log.Timber;
 
 /**
- * One listener serves two targets, chosen by kind: 0 casts the target to SwipeTouchListener. (The
- * other kinds, PhotoView's zoom, fling and rotate handling, are the photo view library's own code
- * and are not built.)
+ * One listener serves several targets, chosen by kind: 0 casts the target to SwipeTouchListener,
+ * 1 casts it to SwipeCallback. (The other kinds, PhotoView's zoom, fling and rotate handling, are
+ * the photo view library's own code and are not built.)
  */
 public final class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final Object target;
+
+    /** Receives every swipe direction for kind 1, unlike kind 0, which only reports rightward flings. */
+    public interface SwipeCallback {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+
+        void onSwipeUp();
+
+        void onSwipeDown();
+    }
+
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int UP = 3;
+    private static final int DOWN = 4;
+
+    /**
+     * Classifies a fling the way kind 0 does: the larger displacement picks the axis, a tie goes
+     * to the vertical axis, and distance and speed on that axis must both exceed 100.
+     */
+    private static int direction(MotionEvent first, MotionEvent last, float velocityX, float velocityY) {
+        float x = last.getX() - first.getX();
+        float y = last.getY() - first.getY();
+        if (Math.abs(x) > Math.abs(y)) {
+            if ((Math.abs(x) > 100.0f) && Math.abs(velocityX) > 100.0f) {
+                return x > 0.0f ? RIGHT : LEFT;
+            }
+        } else if ((Math.abs(y) > 100.0f) && Math.abs(velocityY) > 100.0f) {
+            return y > 0.0f ? DOWN : UP;
+        }
+        return NONE;
+    }
 
     public PhotoGestureListener(Object target, int kind) {
         this.kind = kind;
@@ -28,6 +63,7 @@
     public final boolean onDown(MotionEvent e) {
         switch (this.kind) {
             case 0:
+            case 1:
                 return true;
             default:
                 return false;
@@ -74,6 +110,29 @@
                     Timber.j(e, "OnSwipeTouchListener.onFling failed");
                     return false;
                 }
+            case 1:
+                try {
+                    SwipeCallback callback = (SwipeCallback) this.target;
+                    switch (direction(motionEvent, motionEvent2, velocityX, velocityY)) {
+                        case LEFT:
+                            callback.onSwipeLeft();
+                            return true;
+                        case RIGHT:
+                            callback.onSwipeRight();
+                            return true;
+                        case UP:
+                            callback.onSwipeUp();
+                            return true;
+                        case DOWN:
+                            callback.onSwipeDown();
+                            return true;
+                        default:
+                            return false;
+                    }
+                } catch (Exception e) {
+                    Timber.j(e, "PhotoGestureListener.onFling failed");
+                    return false;
+                }
             default:
                 return false;
         }
